Two tests in the device peripheral suite check the peripheral names right after a disconnect that goes through send. Another disconnect in the same suite waits for its event, because the empty name list can otherwise be read too early. Nothing confirms that each reconnect reaches the message callback either. These tests should wait for each connection change the same way.

In peripheralsDisconnectAndReconnect, disconnect_barcode_peripherals is sent with bridge.send and then awaited with event(bridge, events, "barcode_peripheral") and assertFalse on connected before the names are read. That wait exists because send only queues the action. The test's own comment says the empty name list would otherwise be read too early. The next two steps ignore that lesson. The final disconnect_all_peripherals is also sent, and get_peripheral_names is called at once. If the action has not run yet, the call returns "CS4070" and the test fails for a timing reason only. The manual-connect test has the same gap: disconnect_manualconnect_peripherals is sent and the names are read straight away.

The other half of the problem is the message stream. start(true) produces a connected barcode_peripheral event, and the test consumes it. reconnect_peripherals probably raises another one through the same connect path, but nothing reads it. So after the reconnect the stream still holds {event: "barcode_peripheral", connected: true, name: "CS4070"}. If I only put an event wait after disconnect_all_peripherals, event() would return that stale connected event first, and assertFalse would fail even though the disconnect worked. The reconnect event has to be taken off the stream, and checking it is also worth doing for its own sake. At present nothing shows that a reconnect is announced to the callback at all, only that the name list changes.

I could poll get_peripheral_names with CordovaTestBridge.waitFor, as start does for barcode_isenabled. That would avoid the early read, but it would leave the stale event in the queue and check nothing about the callback. Waiting on the event matches how the earlier disconnect in the same method is handled and how start's connect is confirmed. So after each reconnect_peripherals I read the barcode_peripheral event and assert connected true and name "CS4070". After each sent disconnect I await the event and assert connected false before the names are read.

The same applies to the manual-connect test. start(false) leaves no scanner connected, so no connect event should be queued before the reconnect. The first barcode_peripheral event after reconnect_peripherals should therefore be the reconnect's own. The disconnected event from disconnect_manualconnect_peripherals then follows it. event() gives up after 3000 ms and returns null, so a missing event shows up as a NullPointerException in the test instead of a hang. That is an acceptable failure signal here, since the first test already relies on the same pattern.

For an example, take peripheralsDisconnectAndReconnect after the reconnect. Today the queued events are [connected true], and get_peripheral_names right after the disconnect_all send may give "CS4070" or "" depending on thread timing. With the waits in place, the connected true event is consumed and checked first. Then event() blocks until the connected false event arrives, and only then is "" expected from get_peripheral_names. No existing assertion is dropped or loosened. The name checks stay, now placed after the state change is confirmed.

@@ -144,11 +144,18 @@
         assertEquals("", bridge.call(P, "get_peripheral_names").message);
 
         assertTrue(bridge.call(P, "reconnect_peripherals").success);
+        // The reconnect announces itself with its own barcode_peripheral event. It is read here,
+        // so the disconnect below cannot be answered by this stale connected event.
+        JSONObject reconnected = event(bridge, events, "barcode_peripheral");
+        assertTrue(reconnected.getBoolean("connected"));
+        assertEquals("CS4070", reconnected.getString("name"));
         assertEquals("CS4070", bridge.call(P, "get_peripheral_names").message);
 
         // Unlike the manual-connect disconnect, this action removes the scanner whatever its
-        // autoconnect setting.
+        // autoconnect setting. It also goes through send, so its disconnected event is awaited
+        // before the names are read.
         bridge.send(P, "disconnect_all_peripherals", new JSONArray());
+        assertFalse(event(bridge, events, "barcode_peripheral").getBoolean("connected"));
         assertEquals("", bridge.call(P, "get_peripheral_names").message);
     }
 
@@ -159,10 +166,16 @@
         start(false);
         assertEquals("", bridge.call(P, "get_peripheral_names").message);
         assertTrue(bridge.call(P, "reconnect_peripherals").success);
+        // Nothing was connected before, so the first barcode_peripheral event is the reconnect's.
+        JSONObject connected = event(bridge, events, "barcode_peripheral");
+        assertTrue(connected.getBoolean("connected"));
+        assertEquals("CS4070", connected.getString("name"));
         assertEquals("CS4070", bridge.call(P, "get_peripheral_names").message);
         // The same manual-connect disconnect that left the auto-connecting scanner in place does
-        // remove this one.
+        // remove this one. It goes through send, so its disconnected event is awaited before the
+        // names are read.
         bridge.send(P, "disconnect_manualconnect_peripherals", new JSONArray());
+        assertFalse(event(bridge, events, "barcode_peripheral").getBoolean("connected"));
         assertEquals("", bridge.call(P, "get_peripheral_names").message);
     }
 }
